The click handler for AppDialogs picks its behaviour from a bare int mode, and the code that wires the dialog passes plain 0, 2 and 3, so nothing says which number means which button. The confirm path is written out twice, once for mode 2 and once for unknown modes, so the two copies can drift apart. The auth branch sits deep inside the switch and keys on a bare request code of 15. The wanted outcome is named, public mode values that callers may use, with a single confirm path and the auth handling kept on its own. Every existing call and every mode must behave exactly as it does now.

Today `onClick` is one switch over the `mode` field. Mode 0 checks `owner` for null, dismisses, and forwards to `owner.callback.onYes()` or `onNo()` depending on whether the view id is `ViewIds.btn_yes` or `ViewIds.btn_no`. Mode 1 only dismisses. Mode 2 checks `owner`, dismisses, and runs `((ActionCallback) closeAction.j).execute()` when `owner.closeAction` is not null. Mode 3 checks `owner`, dismisses, and then looks at `owner.authDialogs`. The `default` arm repeats the mode 2 steps line for line.

The dialog code builds these listeners with `new ButtonClickListener(this, dialog, 3)`, `(…, 2)` and `(…, 0)`. A reader of those calls has to open this class and read the switch to learn that 2 is the confirm button and 3 is the auth-error button. The numbers mean something only inside this file, and nothing in the type system says so.

I see three weaknesses. The modes are magic numbers. The confirm path is duplicated, so a future fix to mode 2 could miss the default arm, and unknown modes would then quietly stop behaving like confirm. The comment above `default` exists only to warn about that. The auth arm holds a nested switch, a cast and a magic request code of 15, four levels deep, and it hides how simple the top-level dispatch really is.

My plan starts with public static final int constants for the four modes: yes/no as 0, dismiss-only as 1, close as 2 and auth as 3. They are public so any caller, the dialog code included, can adopt them later. Their values must equal today's numbers, because the constructor still takes an int and the existing literal calls have to keep meaning the same thing. Because they are compile-time constants, the switch labels can use them directly.

Next I fold mode 2 into the default arm. The case 2 block goes away, and the default label becomes `case MODE_CLOSE:` grouped with `default: {` over the one remaining body. That body is unchanged: require `owner`, dismiss, read `owner.closeAction`, and execute it if it is not null. Keeping the arm last in the switch avoids any question about where control falls through.

Last, I move the auth arm into a private `handleAuthTarget()` method. The arm itself keeps `Objects.requireNonNull(owner)` and `dialog.dismiss()` in that order, then calls the helper. Keeping the order matters. A null owner must still throw before the dismiss, as it does now, and the dismiss must still come before the target is reloaded or finished. The helper reads `owner.authDialogs` and returns early when it is null, which has the same effect as today's `if (listener != null)` wrapper. It casts to `AuthTarget` and switches on `requestCode`. Code 15, now a private constant, reloads the `CasinoWebFragment` through `fragment.presenter.reload(fragment.anyBool, fragment.sessionInvalid)`. Any other code casts the target to `GameActivity` and calls `finish()`. The request-code constant stays private, because it is a detail of the auth target and not something callers pass in.

I considered other options the code suggests. I could turn the mode into an enum, but the constructor is called with ints, and changing its signature breaks every caller. An enum behind an int constructor would need a lookup that has to reproduce the "unknown means confirm" rule, which adds moving parts for no gain. I could also pull every arm into its own method, including yes/no. That arm is short, with a single if/else-if, so extracting it mostly moves code around. The auth arm is the one whose depth actually hurts readability. I could also hoist the shared `requireNonNull` and `dismiss` above the switch, but mode 1 deliberately skips the owner check. Hoisting would need a special case for mode 1 and would make the ordering harder to see. So each arm keeps its own steps.

Edge cases need care. With mode 1 and a null `owner`, the dialog is still only dismissed and nothing throws, because that arm does not change apart from its label. An unknown mode such as 7 still lands in `default`, now the same arm as `MODE_CLOSE`, so it still runs the close action. A negative mode goes to the same place. With mode 3, a null `authDialogs` still ends after the dismiss. If `authDialogs` is not an `AuthTarget`, the same `ClassCastException` is thrown as before, now from the helper rather than inline. If the target does not match the request code's expected type, the same cast failure happens.

Two examples. Take mode 2 with a non-null `closeAction`. Today the case 2 block requires `owner`, dismisses, and executes `closeAction.j`. Afterwards, 2 matches `case MODE_CLOSE`, which shares the default body, and the same three steps run in the same order. Now take mode 3 where `authDialogs` is an `AuthTarget` with `requestCode` 15. Today the nested switch hits `case 15` and reloads the fragment with its `anyBool` and `sessionInvalid`. Afterwards, 3 matches `MODE_AUTH`, the owner check and dismiss run, and `handleAuthTarget()` hits `REQUEST_RELOAD_CASINO`, which is 15, and makes the same reload call. With `requestCode` 16, both versions fall to the inner default and finish the `GameActivity`.

Comments need updating. The remark above the old default arm says "Same steps as mode 2". Once the two arms are one, that wording is wrong, so I rewrite it to say that the close mode and any unlisted mode share this path. The request-code comment moves with the code into the helper's doc comment, and it names the constant while keeping the same facts. The class header still describes the modes by number, which stays true. I add one sentence saying the named constants exist and that plain numbers still work.

No other file has to change. The dialog code can keep passing 0, 2 and 3, and switching it to the constants can happen separately. No imports are needed, because `ErrorDialogListener`, `AuthTarget`, `CasinoWebFragment` and `GameActivity` are already imported or in the same package.

A test should pin down the mapping. The four constants must equal 0, 1, 2 and 3. Mode 2 and an unlisted mode such as 42 must both dismiss and execute the close action once, and must dismiss without throwing when `closeAction` is null. Mode 1 with a null owner must dismiss without throwing. Mode 3 must reload on request code 15, finish the activity on any other code, and only dismiss when `authDialogs` is null. Mode 0 must call `onYes` for `btn_yes`, `onNo` for `btn_no`, and neither for any other id, while always dismissing first.

@@ -3,6 +3,7 @@
  * construction. Every mode dismisses the dialog first. Then mode 0 forwards yes or no by view id,
  * mode 2 and any unlisted mode run the owner's closeAction, mode 3 acts on the owner's
  * authDialogs, and mode 1 only dismisses. All owner state is read when the click happens.
+ * The MODE_ constants name these modes; callers may keep passing the plain numbers.
  */
 package app.dialog.listeners;
 
@@ -22,6 +23,18 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Forwards btn_yes / btn_no clicks to the owner's callback. */
+    public static final int MODE_YES_NO  = 0;
+    /** Only dismisses the dialog. */
+    public static final int MODE_DISMISS = 1;
+    /** Runs the owner's closeAction, if any; unlisted modes behave the same way. */
+    public static final int MODE_CLOSE   = 2;
+    /** Acts on the owner's authDialogs target. */
+    public static final int MODE_AUTH    = 3;
+
+    /** Request code under which the auth target is a CasinoWebFragment to reload. */
+    private static final int REQUEST_RELOAD_CASINO = 15;
+
     public final AppDialogs owner;
     public final Dialog     dialog;
     public final int        mode;
@@ -35,7 +48,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_YES_NO:
                 Objects.requireNonNull(owner);
                 dialog.dismiss();
 
@@ -48,50 +61,20 @@
                 }
                 break;
 
-            case 1:
+            case MODE_DISMISS:
                 dialog.dismiss();
                 break;
 
-            case 2: {
+            case MODE_AUTH:
                 Objects.requireNonNull(owner);
                 dialog.dismiss();
+                handleAuthTarget();
+                break;
 
-                // With a null closeAction the dismiss is the whole effect.
-                q_2 closeAction = owner.closeAction;
-                if (closeAction != null) {
-                    ((ActionCallback) closeAction.j).execute();
-                }
-                break;
-            }
-
-            case 3: {
-                Objects.requireNonNull(owner);
-                dialog.dismiss();
-
-                ErrorDialogListener listener = owner.authDialogs;
-                if (listener != null) {
-                    AuthTarget authTarget = (AuthTarget) listener;
-
-                    // Request code 15 reloads the CasinoWebFragment target with its anyBool and
-                    // sessionInvalid values; every other code treats the target as a GameActivity
-                    // and finishes it.
-                    switch (authTarget.requestCode) {
-                        case 15:
-                            CasinoWebFragment fragment =
-                                    (CasinoWebFragment) authTarget.target;
-                            fragment.presenter.reload(fragment.anyBool, fragment.sessionInvalid);
-                            break;
-
-                        default:
-                            GameActivity activity = (GameActivity) authTarget.target;
-                            activity.finish();
-                            break;
-                    }
-                }
-                break;
-            }
-
-            // Same steps as mode 2, so an unlisted mode behaves like the confirm button.
+            // MODE_CLOSE runs the owner's closeAction, and an unlisted mode takes the same path,
+            // so it behaves like the confirm button. With a null closeAction the dismiss is the
+            // whole effect.
+            case MODE_CLOSE:
             default: {
                 Objects.requireNonNull(owner);
                 dialog.dismiss();
@@ -104,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Acts on the owner's authDialogs after the dialog is dismissed. Request code
+     * REQUEST_RELOAD_CASINO reloads the CasinoWebFragment target with its anyBool and
+     * sessionInvalid values; every other code treats the target as a GameActivity and finishes
+     * it. With a null authDialogs the dismiss is the whole effect.
+     */
+    private void handleAuthTarget() {
+        ErrorDialogListener listener = owner.authDialogs;
+        if (listener == null) {
+            return;
+        }
+        AuthTarget authTarget = (AuthTarget) listener;
+
+        switch (authTarget.requestCode) {
+            case REQUEST_RELOAD_CASINO:
+                CasinoWebFragment fragment = (CasinoWebFragment) authTarget.target;
+                fragment.presenter.reload(fragment.anyBool, fragment.sessionInvalid);
+                break;
+
+            default:
+                GameActivity activity = (GameActivity) authTarget.target;
+                activity.finish();
+                break;
+        }
+    }
 }
